Quick successive tag changes can start several pending-track loads at once on the refill-tracking screen. Their results may arrive out of order, so an older, stale list can land last and overwrite a newer one, with a wrong greeting count. The screen should always end up showing the most recently requested list, whatever order the loads finish in.

`loadNextCelebration` hands a callable to the executor that reads `trackRepository.getPendingTracks()`. Its success callback unconditionally pushes `showGreeting(refillTracks.size())` and then `showRefillTracks(refillTracks)`. `onTagChanged` calls this method on every tag change, and `onFirstViewAttach` calls it too. Nothing stops two loads from being in flight at the same time, and nothing ties a callback to the load the view actually needs. Whichever callback runs last wins. If the executor runs tasks in parallel, or one query is slower than another, an older snapshot can be delivered after a newer one and left on screen. A likely trigger is `setTrackedStatus`: `markTracked` probably fires a tag change, and it can race a reload that read the repository just before the write.

Take two tag changes in a row. Load 1 starts and reads four pending tracks. Load 2 starts after a track is marked and reads three. If load 2's callback runs first and load 1's second, the current code ends with a greeting of 4 and the stale four-track list. I want every load to note which one it is, and every callback to step aside if a later load has since started. In the same sequence, load 1's callback sees that the counter has moved past it and returns without touching the view, so the screen keeps 3 and the three-track list.

The code suggests other fixes. One is to skip starting a load while another runs, but then a change that arrives mid-load would be lost, which defeats the comment on `onFirstViewAttach` that a change during a load must still cause a reload. Another is to compare list contents, but that cannot tell which list is newer. A simple generation counter keeps every reload, so the newest request always runs, and drops only the results that are already outdated. I use an `AtomicInteger` because `onTagChanged` may arrive on a repository thread while `onSuccess` probably runs on the main thread, and a plain int field would give no visibility guarantee between them. That needs the one import from `java.util.concurrent.atomic`. The first load still takes generation 1 and shows normally, so attach behaviour does not change.

One edge case: if the newest load fails, the adapter's default error handling probably does nothing, and the older result is still dropped. The view then keeps whatever it showed before instead of the stale list. I think that is better than showing outdated data, and the next tag change reloads anyway. `setTrackedStatus` and `onDestroy` do not need to change. The doc comment on `loadNextCelebration` needs a sentence saying that superseded results are ignored, and the new counter field gets a short comment of its own.

A test should use a runner that holds callbacks. It starts two loads through two `onTagChanged` calls, completes the second with three tracks and then the first with four. It should then check that the view received `showGreeting(3)` and the three-track list exactly once, and never the four-track list. A second case with a single load should still deliver its result, including an empty list showing zero.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefillTrackerPresenter extends CelebrationPresenter<RefillTrackerView>
         implements TagChangeListener {
@@ -40,10 +41,19 @@
     }
 
     /**
+     * Counts started loads so that a load's callback can tell whether a newer load has begun
+     * since it was started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Fetches pending tracks on the executor. On success the greeting receives the list size and
-     * then the list, so an empty result shows a count of zero and an empty list.
+     * then the list, so an empty result shows a count of zero and an empty list. Loads can overlap
+     * when tag changes arrive quickly and may finish in any order; a result is shown only if no
+     * later load has been started, so an older list never replaces a newer one.
      */
     private void loadNextCelebration() {
+        final int generation = loadGeneration.incrementAndGet();
         executor.execute(new Callable<List<RefillTrack>>() {
             @Override
             public List<RefillTrack> call() throws Exception {
@@ -52,6 +62,10 @@
         }, new TaskCallbackAdapter<List<RefillTrack>>() {
             @Override
             public void onSuccess(List<RefillTrack> refillTracks) {
+                if (generation != loadGeneration.get()) {
+                    // A later load has been started; its result is the one to show.
+                    return;
+                }
                 getViewState().showGreeting(refillTracks.size());
                 getViewState().showRefillTracks(refillTracks);
             }
